The comic page version list trusts that the comic id and page id were set before any request. If one is missing, apply, delete and load still send a request to a path with the word null in it. Replace copies the page file and prepares the native layer before it fails. Ids outside the 32-bit range are quietly cut down, so the painter is told about a different page. Each action should refuse at once, with a clear reason, when its page target is missing or cannot be passed on faithfully. Nothing should be sent, copied or opened in that case.

Every action here works out which page it targets by pasting mComicId and mPageId into a path. The "/drive-api/v1/comics/" + mComicId + "/items/" + mPageId + "/versions/" prefix is spelled out three times, in apply, delete and load, and nothing checks the ids. The class comment only says both ids must be set before any call. The comment in apply admits that an unset id turns into the text null in the path. So a caller that forgets one id gets a real request to a path such as /drive-api/v1/comics/null/items/3/versions/7/_apply/. It also gets a fresh BrivoroTask stored in mTask, so isBusy and reset now track a request that can never succeed.

In load the damage is a little wider, because mChecker.state is cleared to 0 before runLoadTask starts. A bad target therefore still resets the load checker and then fires a request that fails. In replace the order is worse. mFileSaveTask is built first. Then the file at mdpPath is copied to tmp.mdp in the tmp folder, nSetTmpFolder and nOpenMDP are called, and only then does mPageId.intValue() throw on an unset id. By that time the copy exists and the native layer has an open document with no artwork info.

The second weakness is narrowing. The comment on the nSetArtworkInfo call says intValue keeps only the low 32 bits of larger ids. Take a page id of 5000000000. It becomes 705032704, and the native layer is told about that page. The save task, meanwhile, receives the full mPageId. Nothing flags the mismatch.

I want one place that resolves the page target and refuses a bad one before anything happens. A private helper, buildVersionsUrl, returns the versions prefix. It gets each id through a small static requireId. That method throws IllegalStateException with "comic id is not set" or "page id is not set" when the Long is null, and otherwise returns the long value. A second helper, buildVersionActionUrl, appends a version id and an action segment such as _apply or _delete. apply and delete both go through it. For replace, toNativeId calls requireId and then checks that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. If it does not, it throws IllegalStateException naming the id and saying it does not fit the native layer.

The code offers a lighter option: just reorder replace so the intValue calls run first. That would stop the half-prepared tmp folder. But the three URL-building actions would still send null paths, and truncation would still pass silently. Another option is to check the ids where they are set. I don't own that code; it probably lives in the shared VersionList base. Checking there also cannot catch a caller that never sets an id at all. Checking at the point of use covers every path through this class, and it keeps the path text in one place instead of three.

I choose IllegalStateException for the ids because they are state of the shared single instance, not arguments of the call. The version id is an argument to apply and delete. Today a null one also produces a /versions/null/_apply/ path, so buildVersionActionUrl rejects it with IllegalArgumentException. replace passes versionId straight on to FileSaveTask, whose meaning for a null value I have not checked. That path stays untouched.

The order inside each method matters as much as the check itself. In apply and delete I build the URL into a local before assigning mTask. A rejected call then leaves the previous task in place, so isBusy and reset keep acting on the last real request. In load the url local already comes before the checker reset. Since building it now validates, a rejected load no longer touches mChecker.state, and the comment above that line should say so. In replace I compute both native ids as the very first statements. A rejection then happens before mFileSaveTask is replaced, before fileCopy, and before any native call. The nSetArtworkInfo call uses those locals, and its comment about truncation must change because it would become false.

For well-formed input the paths must be exactly what they are today, since the server relies on them. With comic 12, page 3 and version 7, buildVersionActionUrl gives the prefix /drive-api/v1/comics/12/items/3/versions/ plus "7" plus "/" plus "_apply" plus "/". That is /drive-api/v1/comics/12/items/3/versions/7/_apply/, the same text as now. Delete gives the same path ending in _delete/, and load gives the bare prefix. Concatenating a long primitive prints the same digits as concatenating the Long, so nothing changes there. The body builders from ApiUtils are called exactly as before.

Under the present lines, with mComicId unset, apply(context, 7L) sends a request to /drive-api/v1/comics/null/items/3/versions/7/_apply/ and stores a new mTask. Under the new lines the same call throws IllegalStateException("comic id is not set") and sends nothing. mTask stays as it was. Again with mComicId unset, replace currently copies the file and opens it natively, then throws NullPointerException. Under the new lines it throws IllegalStateException("comic id is not set") before any of that. With mPageId at 5000000000 it throws "page id 5000000000 does not fit the native layer" instead of opening artwork 705032704.

runLoadTask stays package-private and final, with its signature unchanged. Callbacks probably call it again with the url they were given, and that url was already validated when load built it. getInstance and the singleton are untouched, so the fragment that takes ComicItemVersionList.getInstance() as its mVersionList keeps working. The only thing a caller can newly notice is an exception where today a doomed request or a half-finished replace happened. That is the point of the change. Both the class comment and the comment in apply need rewording so they describe the refusal instead of the null path.

Negative ids pass the range check, as they pass today. I am not judging what the server accepts, only what the native int can carry faithfully. Both Integer.MIN_VALUE and Integer.MAX_VALUE themselves are accepted, because the comparisons are strict.

A test should pin down several things. The paths for comic 12, page 3 and version 7 match the current strings exactly for apply, delete and load. Each of apply, delete, load and replace throws IllegalStateException naming the comic or the page when that id is null. A rejected apply leaves mTask as it was, and a rejected load leaves mChecker.state as it was. A null version id in apply or delete throws IllegalArgumentException. In replace, a page id of Integer.MAX_VALUE + 1L is rejected before any file copy, while Integer.MAX_VALUE itself is accepted.

@@ -2,8 +2,9 @@
  * Loads, applies, deletes and replaces the saved versions of one comic page, using the comic id
  * and page id set on the shared single instance. Each network action builds a fresh BrivoroTask
  * for its response type with a matching callback holding this object, stores it in mTask and
- * starts it, so isBusy and reset act on the latest request. Both ids must be set before any call,
- * since every URL and the native setup read them.
+ * starts it, so isBusy and reset act on the latest request. Every call first resolves both ids and
+ * throws IllegalStateException when one is unset, or, for replace, when one does not fit the int the
+ * native layer takes; nothing is sent, copied or opened and the previous task is kept in that case.
  */
 package com.brivoro.android.paint.tablet.model.version;
 
@@ -46,6 +47,46 @@
     }
 
     /**
+     * Builds the versions path of the current page, for example /drive-api/v1/comics/12/items/3/versions/.
+     * @throws IllegalStateException when the comic id or the page id is not set
+     */
+    private String buildVersionsUrl() {
+        return "/drive-api/v1/comics/" + requireId(mComicId, "comic")
+                + "/items/" + requireId(mPageId, "page") + "/versions/";
+    }
+
+    /**
+     * Builds the path of one action on one version, for example
+     * /drive-api/v1/comics/12/items/3/versions/7/_apply/.
+     * @throws IllegalStateException when the comic id or the page id is not set
+     * @throws IllegalArgumentException when the version id is null
+     */
+    private String buildVersionActionUrl(Long versionId, String action) {
+        if (versionId == null) {
+            throw new IllegalArgumentException("version id is not set");
+        }
+        return buildVersionsUrl() + versionId + "/" + action + "/";
+    }
+
+    private static long requireId(Long id, String name) {
+        if (id == null) {
+            throw new IllegalStateException(name + " id is not set");
+        }
+        return id;
+    }
+
+    /**
+     * Returns the id as the int the native layer takes, refusing values it would not carry unchanged.
+     */
+    private static int toNativeId(Long id, String name) {
+        long value = requireId(id, name);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(name + " id " + value + " does not fit the native layer");
+        }
+        return (int) value;
+    }
+
+    /**
      * The callback is given this list together with the same context, URL and parameters used for
      * this request.
      */
@@ -58,31 +99,29 @@
 
     @Override
     public void apply(Context context, Long versionId) {
+        // With comic id 12, page id 3 and version 7 the path is
+        // /drive-api/v1/comics/12/items/3/versions/7/_apply/; an unset id throws here, before mTask
+        // is replaced.
+        String url = buildVersionActionUrl(versionId, "_apply");
         mTask = new BrivoroTask<>(
                 ComicItemsVersionsApplyResponse.class,
                 new ComicItemsApplyCallback(this));
-        // With comic id 12, page id 3 and version 7 the path is
-        // /drive-api/v1/comics/12/items/3/versions/7/_apply/; an unset id turns into the text null
-        // in the path.
-        mTask.execute(context,
-                "/drive-api/v1/comics/" + mComicId + "/items/" + mPageId + "/versions/" + versionId + "/_apply/",
-                ApiUtils.createComicItemsVersionsApplyBody());
+        mTask.execute(context, url, ApiUtils.createComicItemsVersionsApplyBody());
     }
 
     @Override
     public void delete(Context context, Long versionId) {
+        String url = buildVersionActionUrl(versionId, "_delete");
         mTask = new BrivoroTask<>(
                 ComicItemsVersionsDeleteResponse.class,
                 new ComicItemsDeleteCallback(this));
-        mTask.execute(context,
-                "/drive-api/v1/comics/" + mComicId + "/items/" + mPageId + "/versions/" + versionId + "/_delete/",
-                ApiUtils.createComicItemsVersionsDeleteBody());
+        mTask.execute(context, url, ApiUtils.createComicItemsVersionsDeleteBody());
     }
 
     @Override
     public void load(Context context) {
-        String url = "/drive-api/v1/comics/" + mComicId
-                + "/items/" + mPageId + "/versions/";
+        // Throws for an unset id before the load checker is touched.
+        String url = buildVersionsUrl();
         String params = ApiUtils.createComicItemsVersionsListBody();
         // Clears the load checker to 0 before the request starts.
         mChecker.state = 0;
@@ -91,6 +130,10 @@
 
     @Override
     public void replace(Context context, String mdpPath, Long versionId) {
+        // Resolved before anything is copied or handed to the native layer, so an unset or oversized
+        // id stops the call without a half-prepared tmp folder or a replaced save task.
+        int nativePageId = toNativeId(mPageId, "page");
+        int nativeComicId = toNativeId(mComicId, "comic");
         mFileSaveTask = new FileSaveTask(new ComicItemsReplaceCallback(this));
         String sourceFolder = FilePathBuilder.buildPath(context, new StringBuilder(), "/");
         String targetFolder = FilePathBuilder.buildPath(context, new StringBuilder(), "/tmp/");
@@ -100,8 +143,8 @@
         FileUtils.fileCopy(sourceFolder, targetFolder, mdpPath, fileName);
         PaintActivity.nSetTmpFolder(targetFolder);
         PaintActivity.nOpenMDP(targetFolder + fileName);
-        // intValue throws if either id is unset and keeps only the low 32 bits of larger ids.
-        PaintActivity.nSetArtworkInfo(Type.COMICITEM.toString(), mPageId.intValue(), mComicId.intValue(), -1, -1);
+        // Both ids were checked above to be set and to fit an int, so no value is cut down here.
+        PaintActivity.nSetArtworkInfo(Type.COMICITEM.toString(), nativePageId, nativeComicId, -1, -1);
 
         mFileSaveTask.execute(context, "tmp.mdp", mComicId, mPageId, versionId, Type.COMIC, targetFolder, true);
     }
